The FCP candidate connection query only determines paths in one direction, from the source LSS to the target LSS. Setting up remote copy so it can fail back later needs the paths in the opposite direction too. Today a caller has to build and send a second query with source and target swapped, then pair the two answers itself. It should be possible to ask one query to return the paths in both directions, with the reverse paths kept apart from the forward ones. Callers that ask only for the forward direction must see exactly the behaviour and text they see today.

Today the query holds a source and a target `NILSSID`. In `execute` it gets the `NIPPRCService` from the server and calls `queryFCPAvailableForPPRC(source, target)` once. The answer lands in `results`, and `getConnections` hands that array back. Any failure becomes the query's exception. Nothing else is stored, so a query only ever describes one direction. The client service builds the request with the two-argument constructor, sends it over the transport and returns `response.getConnections()`. Anyone who needs both directions has to repeat that round trip with the arguments swapped.

The need comes from the job of this class: it exists to list the fibre channel paths a PPRC relationship could use. Paths for failback run from the target LSS to the source LSS. The service call already takes the two LSS ids in order, so the reverse set is just the same call with the arguments swapped. The gap is only that a query object cannot ask for it.

I want an opt-in flag set at construction, because the direction set is part of the request, just like source and target. I add a three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false, so the construction in the client service stays valid and behaves as before. The reverse answer goes into its own field and has its own getter, `getReverseConnections`, next to an `isReverseIncluded` accessor. I don't merge the two directions into one array. A `NIFCPCandidateConnection` probably carries port pairs whose meaning depends on direction, and a mixed array would force callers to work out which entry belongs where. I also don't add a separate reverse-query class. That would copy the whole execute and exception handling for a one-argument-order difference and still need two round trips.

In `execute`, the reverse call sits right after the forward call inside the same try block. That way it inherits the existing mapping of exceptions: unauthorized and server exceptions are stored as they are, and anything else becomes `NIUnknownServerException(COMPLETED_MAYBE)`. If the forward call throws, the reverse call never runs and both arrays stay null. If the forward call succeeds and the reverse one throws, `results` is already filled, `reverseResults` stays null and the exception is set. Because of that, the comment in `getConnections` saying it returns null when execute "failed" would no longer be strictly true. I reword it to say null means execute has not run or the forward query failed. The reverse getter's javadoc says it returns null when the reverse direction was not requested, execute has not run, or the reverse query failed.

`toString` should show that a query asks for both directions, but text for existing queries must not change. So the suffix ", Reverse=true" goes before the closing bracket only when the flag is set. Suppose source has LSS number 10 and target has LSS number 20. A forward-only query prints "FCP Candidate Connection Query: Parameters[Source LLSID=10, Target LSSID=20]" before and after this change. A query built with the flag set prints "FCP Candidate Connection Query: Parameters[Source LLSID=10, Target LSSID=20, Reverse=true]". The null behaviour described in the existing comment is untouched.

For the same pair, a forward-only query calls the service once with (10, 20), and `getReverseConnections` returns null. With the flag, a second call is made with (20, 10), and its array comes back through the new getter while `getConnections` still returns the (10, 20) answer.

The class declares a fixed `serialVersionUID` and travels over the transport. Adding two fields is a compatible change to Java serialization: a peer that lacks them probably reads them as false and null. The one thing to check is deployment. The reverse answer only arrives if the side that runs `execute` has this version. An older executor would quietly ignore the flag and leave the reverse array null, which the new javadoc already allows for.

Tests should pin down a few things. With a stub `NIPPRCService`, the two-argument constructor must call `queryFCPAvailableForPPRC` exactly once, with source then target, and leave the reverse array null. The flagged constructor must make a second call with the arguments swapped and return that array from the reverse getter. A forward failure must leave both arrays null and skip the reverse call. A reverse failure must keep the forward array and set the exception, mapped the same way as before. Finally, `toString` must match the old text exactly when the flag is off and carry the suffix when it is on.

No other part of the file has to move. The service accessor on `NIServer` and the service method are already in use exactly as they are called here, and no new imports are needed.

@@ -27,12 +27,29 @@
 	private NILSSID target;
 	private NIFCPCandidateConnection[] results;
 	
+	/**
+	 * When true, execute also determines the paths from target back to source.
+	 */
+	private boolean includeReverse;
+	private NIFCPCandidateConnection[] reverseResults;
+	
     /**
      * Creates a new NIFCPCandidateConnectionQuery.
      */
 	public NIFCPCandidateConnectionQuery(NILSSID source, NILSSID target) {
+		this(source, target, false);
+	}
+
+    /**
+     * Creates a new NIFCPCandidateConnectionQuery that optionally also determines
+     * the fibre channel paths in the opposite direction, from target to source.
+     * 
+     * @param includeReverse	true to also query paths from target LSS to source LSS.
+     */
+	public NIFCPCandidateConnectionQuery(NILSSID source, NILSSID target, boolean includeReverse) {
 		this.source = source;
 		this.target = target;
+		this.includeReverse = includeReverse;
 	}
 		
 	/**
@@ -47,6 +64,10 @@
     	try {
     		// The source and target are passed in that order to the FCP path query.
     		results = pprcService.queryFCPAvailableForPPRC(source, target);  	
+    		if (includeReverse) {
+    			// The reverse query swaps the order so the paths run from target to source.
+    			reverseResults = pprcService.queryFCPAvailableForPPRC(target, source);
+    		}
     	} catch (NIUnauthorizedServerException use) {
     		setException(use);
     	} catch (NIServerException sse) {
@@ -65,14 +86,34 @@
 	 * 			source LSS and target LSS.
 	 */
 	public NIFCPCandidateConnection[] getConnections() {
-		// Returns null if execute has not run or it failed.
+		// Returns null if execute has not run or the forward query failed.
 		return results;
+	}
+	
+	/**
+	 * returns an array of NIFCPCandidateConnection's from the target LSS back to
+	 * the source LSS.
+	 * 
+	 * @return	NIFCPCandidateConnection[] Array of candidate FCP connections between
+	 * 			target LSS and source LSS, or null if the reverse direction was not
+	 * 			requested, execute has not run or the reverse query failed.
+	 */
+	public NIFCPCandidateConnection[] getReverseConnections() {
+		return reverseResults;
+	}
+	
+	/**
+	 * @return	true if this query also determines paths from target to source.
+	 */
+	public boolean isReverseIncluded() {
+		return includeReverse;
 	}
     
 	public String toString() {
 		// Throws NullPointerException if the source or target is null.
 		return "FCP Candidate Connection Query: Parameters" +
 			   "[Source LLSID=" + source.getLSSNumber() + ", " +
-			   "Target LSSID=" + target.getLSSNumber() + "]";										
+			   "Target LSSID=" + target.getLSSNumber() +
+			   (includeReverse ? ", Reverse=true" : "") + "]";
 	}
 }
